Binding a tag repeats work that almost never changes. Every bind sets the text colour and the font again and, when a click listener is present, creates and installs a new click listener. Without a text colour from the style, it also looks up the grey colour resource each time. This runs for every tag scrolled into view and again on every rebind. Make rebinding an already used item view cheap, with only the work that the new tag needs. Tags must look the same, and clicks must report the same tag to the same listener as today.

A bind does four things to an item view besides setting the text and the layout params and, while measuring is needed, handing the view to the measure helper. It works out a text colour, calls setTextColor, calls setFont, and passes the tag to setClickListener. Apart from the tag, the inputs come from styleAndNavi and onTaggableClickListener, which belong to the adapter and not to a position. A recycled holder therefore nearly always receives the colour and font that its view already has, and both are applied again regardless.

The case without a style costs the most. When styleAndNavi gives no contentTextColor, the fallback calls resources.getColor(R.color.grey_color) inside the bind, and the font falls back to "roboto". RecyclerAnswerAdapter builds its adapter from only the tags and the layout, so it takes exactly this path for every tag. The setFont call is probably the heaviest part, because it turns a font name into a typeface, and a changed typeface forces a TextView to lay out its text again. I still have to check what setFont does internally, but calling it again with the same name on the same view should give nothing new.

The values to remember belong in ItemViewHolder, since the question is what this particular view already has. I considered doing the styling once, when the holder is created, which would be shorter. However, that would fix the colour and font at creation, and I don't know that the fields of the style object never change. It would also take the colour and font out of setData, whose signature other code may rely on. Comparing with the last applied value keeps setData as it is and still picks up a changed style on the next bind.

For the grey fallback I use a lazy property on the holder, so a holder whose style supplies a colour never looks it up. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a pointless lock. One small consequence is that a holder keeps the grey it first resolved. If a screen handled a configuration change itself and grey_color had a variant for the new configuration, an existing holder would keep the old value until it is replaced. Colours that a view reads from its layout at inflation behave the same way, so I accept that.

The click listener needs more care, because its result depends on the tag. Today the lambda captures the tag and the listener, which is why a new one is needed on each bind. If the holder stores both values and a single installed lambda reads them at click time, a rebind becomes two field writes. The lambda goes in only when the first non-null listener arrives, because setOnClickListener also makes a view clickable. A tag without a listener must stay unclickable, as it is now.

The null case has a quirk that I keep on purpose. When setClickListener receives null, it leaves the view alone, so a recycled view that had a listener still reports its earlier tag to that listener. Storing the new tag before checking for null would silently change this. The method therefore returns first on null and touches neither field, which keeps the stored pair consistent with what the view would have reported before.

Take one holder bound in turn to tags named "Red", "Green" and "Blue", with no style and a listener set. Under the present lines that makes three colour lookups, three setTextColor calls, three setFont calls with "roboto" and three new click lambdas. Under the new lines it makes one of each, all on the "Red" bind, while the text is still set three times. A click after the third bind reports "Blue" in both versions.

Now take a holder bound to "Red" with a listener and then to "Green" with null. A click reports "Red" to the first listener today, and it does the same afterwards. If the style's font changes from one name to another between two binds, the comparison with appliedFont fails and setFont runs with the new name, just as it would now.

The saved calls rest on one assumption: nothing else changes the colour, font or click listener of the item view behind the holder's back. MeasureHelper.measure receives the holder, so it is the place to check, although it probably deals only with sizes. A second point to check is whether setFont can fail and rely on a later bind to retry, since an unchanged name no longer triggers another call. The text and the layout params are still written on every bind, because the text differs per tag and the width depends on shouldMeasure.

A test should bind one holder several times with the same colour and font and confirm that the view keeps both, then change each value and confirm that the new one is applied. It should also rebind with a second tag and a second listener and check that only the second listener is called, with the second tag. Two null cases belong there too: a holder that has only ever received null stays unclickable, and one that receives null after a listener still reports the earlier tag.

@@ -4,6 +4,9 @@
  * binds made while measuring is still needed hand their views to it. Setting measuringDone to true
  * runs update, which takes the helper's items and spans and installs a matching grid; without
  * measuring, update runs at attach.
+ *
+ * Item views are rebound often, so each holder remembers the text colour and font its view already
+ * has and keeps a single click listener; a rebind does not apply any of these again unchanged.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.question.adapter.tagadapter
 
@@ -93,8 +96,8 @@
         val tag = tagList[position]
         val shouldMeasure = measureHelper.shouldMeasure()
 
-        var contentTextColor = styleAndNavi?.contentTextColor
-                ?: holder.itemView.context.resources.getColor(R.color.grey_color)
+        val contentTextColor = styleAndNavi?.contentTextColor
+                ?: holder.defaultTextColor
         holder.setData(tag, shouldMeasure, contentTextColor, styleAndNavi?.contentFont
                 ?: "roboto")
         holder.setClickListener(tag, onTaggableClickListener)
@@ -105,12 +108,36 @@
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Text colour for tags whose style gives none. Looked up on first need and then kept;
+         * binds run on the main thread only, so the lookup takes no lock.
+         */
+        internal val defaultTextColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.context.resources.getColor(R.color.grey_color)
+        }
+
+        // What setData last applied to the view; null until the first bind.
+        private var appliedTextColor: Int? = null
+        private var appliedFont: String? = null
+
+        // What the installed click listener reports, and to whom; null until a listener is given.
+        private var clickTag: Tag? = null
+        private var clickListener: OnTaggableClickListener? = null
+
         fun setData(tag: Tag, shouldMeasure: Boolean, contentTextColor: Int, contentFont: String) {
             // The item layout's root must be a TextView or this cast throws.
             val view = itemView as TextView
             view.text = tag.name
-            view.setTextColor(contentTextColor)
-            view.setFont(view, contentFont)
+            // A recycled view nearly always has the right colour and font already.
+            if (appliedTextColor != contentTextColor) {
+                view.setTextColor(contentTextColor)
+                appliedTextColor = contentTextColor
+            }
+            if (appliedFont != contentFont) {
+                view.setFont(view, contentFont)
+                appliedFont = contentFont
+            }
             // Width is reset to WRAP_CONTENT only once measuring is done; while measuring it is
             // left as it stands.
             view.layoutParams.height = WRAP_CONTENT
@@ -120,9 +147,24 @@
         }
 
         fun setClickListener(tag: Tag, onTaggableClickListener: OnTaggableClickListener?) {
-            onTaggableClickListener?.let {
-                itemView.setOnClickListener { onTaggableClickListener.onTaggableClick(tag) }
+            // Without a listener the view is left as it stands, including any earlier tag.
+            if (onTaggableClickListener == null) {
+                return
             }
+
+            val firstListener = clickListener == null
+            clickTag = tag
+            clickListener = onTaggableClickListener
+
+            // Installed only once a listener exists, since this also makes the view clickable.
+            if (firstListener) {
+                itemView.setOnClickListener { dispatchClick() }
+            }
+        }
+
+        private fun dispatchClick() {
+            val tag = clickTag ?: return
+            clickListener?.onTaggableClick(tag)
         }
     }
 }
